Every dropped piece falls and bounces the same way, because the pull, the fall speed cap, the share of vertical speed kept on landing and the share of sideways speed kept are fixed numbers inside the motion update. A kind of drop that should float down or bounce higher has to replace the whole update to get there. Let a specialised drop choose these four values separately while reusing the rest of the motion. A low bounce value must never send a piece onward into the ground. Existing drops must move exactly as now, and the saved form must not change.

The motion of a dropped piece is decided by four literals in updateAttack. The vertical speed mv.y loses 8 times fdt/1000 per step, it is held at -8 once it goes below that, a landing reflects it at 0.4 plus a random amount, and the same landing multiplies mv.x and mv.z by 0.6 plus a random amount. None of these can be reached from outside the method, so a light casing and a heavy launcher fall and bounce with the same character.

The class is already a base for something else. GrenadeAttack extends DropAttack, and its context extends DropAttack.Context, calls super.start and has an updateAttack of its own. A variant that only wants a softer fall would have to do the same, carrying its own copy of the mode switch, the landing test and the destroy script start just to alter one number. That is the awkwardness I want to remove.

The obvious shape is a set of public fields on the parameter object. I decide against it because the parameter object has a saved form. Values held in new fields would either need room in that form, which must stay as it is, or be lost silently when a piece is written and read back, so that the restored piece falls by the defaults. An option that works only until the object is stored is a trap.

Protected methods on the context avoid this. The values belong to the kind of drop, and a kind is expressed by a subclass that supplies its own context, which is the pattern the grenade already follows. So I add dropGravity, dropFallLimit, bounceLift and bounceSlide beside mv, each returning the number used today, and updateAttack asks for them where the literals stand. The names are specific on purpose, so that they are unlikely to collide with anything in the inherited context or in the grenade's; a compile of the whole tree still has to confirm that.

With the defaults the falling arithmetic is the same. Take mv.y at 0 and fdt at 16: the present lines give -0.128, and the new lines give -0.128 because dropGravity returns 8. From -7.95 the same step reaches -8.078, and both versions hold it at -8. A variant that returns 2 for gravity and 3 for the limit goes from 0 to -0.032 in that step and never falls faster than 3, with no other code of its own.

The landing works the same way. With mv.y at -5 and a random draw of 0, the reflection gives 2 today and 2 with the default bounceLift. A variant that returns 0.8 gets 4 from the same impact. The sideways speed behaves likewise: mv.x at 3 becomes 1.8 by default, and 2.7 when bounceSlide returns 0.9. The random draws keep their arguments and their order, y then x then z, so the sequence consumed from the generator does not shift.

Opening up the bounce values exposes one case that the literals probably never meet. The draw is added to the base factor, and I take rndc(0.1f) to stay within 0.1 either side of zero, which keeps the default vertical factor between 0.3 and 0.5. A variant that wants a dull thud might return 0.05. With a draw of -0.1 the factor is -0.05, and an impact at -5 would then come out as -0.25, still heading into the floor. The same slip on mv.x or mv.z would reverse the sideways travel.

I therefore stop each factor at 0. In that example the vertical speed after the reflection is 0 instead of -0.25, and the gravity line after the switch takes over from there. Given the range I assume for rndc, the floor cannot be reached with 0.4 or 0.6, so existing pieces do not notice it. Scaling the spread by the base value would also solve this, but it would alter the rounding of the default results for no benefit.

I leave other things alone. The 300 assigned to time at landing stays fixed, since it concerns how long the piece remains and not how it moves. I also do not offer several bounces: that would depend on when objhit and maphit are cleared, which is inherited behaviour I would have to check first. The fall limit is returned as a positive speed and negated at the point of use, because a method asking for a limit of -8 invites sign mistakes; its comment says so. The comments that quote 0.4 and the cap of -8 have to refer to the new methods, or they become false for variants.

A test should pin the defaults first: a step from 0 with fdt 16 gives -0.128, and a long fall settles at -8. Then a small context subclass overriding one value at a time should show that only the matching component changes. The last case is a bounceLift of 0 over many landings, checking that mv.y is never negative straight after the reflection. Whether the grenade's own update delegates to the inherited one is worth checking too, since only then would overriding these methods there have any effect.

@@ -2,7 +2,9 @@
  * Dropped weapon thrown along head and pitch, with its launch speed carried in size, then pulled
  * down until it lands, bounces once and starts its destroy script. start computes the world-space
  * velocity mv and resets shared flags on the parameter object. updateAttack steps a small mode
- * machine around the inherited open/close update.
+ * machine around the inherited open/close update. Subclasses of Context tune the fall and the
+ * bounce through dropGravity, dropFallLimit, bounceLift and bounceSlide; these belong to the kind
+ * of drop and are not part of the stored form.
  */
 package ga2.stage.atk;
 
@@ -99,14 +101,46 @@
 		
 		protected Vector3D mv = new Vector3D();
 
+		/**
+		 * Downward pull on mv.y, in speed per 1000 units of step time.
+		 * Override for pieces that should float or drop hard.
+		 */
+		protected float dropGravity() {
+			return 8;
+		}
+
+		/**
+		 * Greatest downward speed, given as a positive number.
+		 * mv.y never goes below the negative of this value.
+		 */
+		protected float dropFallLimit() {
+			return 8;
+		}
+
+		/**
+		 * Share of the vertical speed kept, and turned around, on landing.
+		 * A random spread is added to it; the sum is never taken below 0.
+		 */
+		protected float bounceLift() {
+			return 0.4f;
+		}
+
+		/**
+		 * Share of the x and z speed kept on landing.
+		 * A random spread is added to it; the sum is never taken below 0.
+		 */
+		protected float bounceSlide() {
+			return 0.6f;
+		}
+
 		@Override
 		public int updateAttack(int dt) {
 			speed = vec.set(mv).normalizef();
 			float fdt = updateAttackOpen(dt);
 			speed *= fdt * 0.001f;
 			// Mode 0 returns before gravity, so the first step flies straight. Mode 1 waits for a
-			// hit, then reflects mv.y at about 0.4 of its size, damps x and z, and moves to mode
-			// 2, where the piece keeps falling.
+			// hit, then reflects mv.y at about bounceLift() of its size, damps x and z to about
+			// bounceSlide() of theirs, and moves to mode 2, where the piece keeps falling.
 			switch (mode()) {
 			case 0:
 				mode(1);
@@ -114,9 +148,11 @@
 			case 1:
 				// 着地したら跳ね返る
 				if (objhit || maphit) {
-					mv.y = -mv.y * (0.4f + KMath.rndc(0.1f));
-					mv.x *= 0.6f + KMath.rndc(0.2f);
-					mv.z *= 0.6f + KMath.rndc(0.2f);
+					// The spread can push a small factor below 0, which would send the piece on
+					// into the ground, so each factor stops at 0.
+					mv.y = -mv.y * Math.max(0, bounceLift() + KMath.rndc(0.1f));
+					mv.x *= Math.max(0, bounceSlide() + KMath.rndc(0.2f));
+					mv.z *= Math.max(0, bounceSlide() + KMath.rndc(0.2f));
 					attack.startScript("destroy");
 					clearPierced();
 					DropAttack.this.time = 300;
@@ -128,10 +164,11 @@
 			default:
 				return updateAttackClose();
 			}
-			// mv.y drops by 8 times fdt/1000: fdt 16 lowers it by 0.128, and the drop is capped at
-			// -8.
-			mv.y -= (fdt * 0.001f) * 8;
-			if (mv.y < -8) mv.y = -8;
+			// mv.y drops by dropGravity() times fdt/1000: with the default 8, fdt 16 lowers it by
+			// 0.128. The drop is capped at -dropFallLimit().
+			mv.y -= (fdt * 0.001f) * dropGravity();
+			float lowest = -dropFallLimit();
+			if (mv.y < lowest) mv.y = lowest;
 			return updateAttackClose();
 		}
 
